On the profile editor, pressing back closes the screen straight away, even after the user has typed a new nickname or switched the sex. The edits are lost without warning, because nothing is sent until the title-bar save is tapped and that button is easy to miss. When the system back key is pressed and the nickname or sex differs from what was loaded, the screen should ask whether to leave without saving. If nothing has changed, including when a change was made and then undone, back should close the screen as it does today.

The screen loads the profile in `initData`, puts the nickname into `edtName` and turns the server's sex string into the `sex` field, 1 or 2, with a matching 男/女 label. After that the user can type a new nickname or tap `tv_sex` to flip the value. Nothing reaches the server until `right_title` calls `save()`, which posts the trimmed nickname and the current `sex` and finishes on success. No back handling is defined here, so back falls through to whatever `BaseActivity` does, and the default closes the activity. Any edit made since the load is dropped silently.

This is a real gap. The toggle's own comment says nothing is sent until save, so the design already expects the user to commit explicitly. Back is the most natural way to leave the screen, and it throws the work away without saying so. What is needed is a comparison between the form's current state and the state it was filled with, plus a confirmation only when the two differ.

To compare, I need a baseline. I will keep two private fields, `loadedName` and `loadedSex`. They start at `""` and `1`, which is exactly what the form holds before the load: an empty `EditText` and `sex = 1`. If the fetch fails, or `onError` fires, the baseline still describes the empty form. A user who types a name into that empty form and presses back is warned, which is right, because that name was never saved. A user who touched nothing leaves silently.

In `onSuccess`, just after the nickname and sex are shown, I record the baseline from the widgets rather than from the bean. I take `edtName.getText().toString().trim()` and the already-normalised `sex`. Reading back from the `EditText` avoids dealing with a null `getUser_nickname()` separately, since `setText(null)` shows an empty field. It also means the baseline is trimmed the same way `save()` trims before posting. For sex, taking `sex` after the "2"-or-else-1 mapping means a server value like "0" becomes a baseline of 1, which is what the label shows.

The check itself is a small `hasUnsavedChanges()`. It returns true when `sex` differs from `loadedSex`, or when the trimmed text of `edtName` differs from `loadedName`. Trimming on both sides means adding a trailing space is not treated as an edit. That matches the server's view, because `save()` would post the same trimmed string. Toggling sex twice puts `sex` back to its loaded value, so no prompt appears, and the same holds when the user retypes the original nickname.

For the prompt I override `onBackPressed`. If there are no changes it calls `super.onBackPressed()`, so the current behaviour is kept exactly. Otherwise it shows a platform `AlertDialog` with the message "资料尚未保存，确定要退出吗？", a "取消" button that only dismisses the dialog, and a "退出" button that calls `finish()`. I use `finish()` for the same reason `save()` does: it closes the screen and passes nothing back.

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `BaseCallBack` classes already in the file. The builder gets `this` as its context; `mContext` is probably the same activity, but inside `onBackPressed` `this` is certainly an activity context, which a dialog needs. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, so no new dependency is needed.

I considered other approaches. One is to save automatically on back, but that sends a request the user may not want. It also runs into the fact that `save()` only closes the screen on success, so back would sometimes appear to do nothing. Another is to grey out the save button until something changes. That does not protect the edits and would change how `right_title` behaves today. A third is to prompt on every back press, which would nag users who only opened the screen to look. Comparing against a baseline avoids all three problems.

Some paths stay as they are. A successful save still calls `finish()` directly, so the prompt never appears after saving. The address row still opens `AddressActivity`; that only covers this screen and does not finish it. A title-bar back arrow set up by `initTitle` probably finishes the activity on its own instead of going through `onBackPressed`, so this change covers the system back key. Whether the title arrow should also ask still needs to be checked in `BaseActivity`. I update the header comment to describe the new back behaviour. The comment on `sex` stays true, because the baseline only reads it.

As an example, say the load returns nickname "小明" and sex "2". The baseline becomes "小明" and 2. If the user changes the field to "小红" and presses back, today the activity closes and "小红" is lost. With the change, the dialog appears, "取消" keeps the user on the form, and "退出" closes it. If instead the user only taps the sex row twice, `sex` goes 2, 1, 2 and back closes at once under both versions. A test should cover three cases. First, back with an untouched loaded form closes without a dialog. Second, a changed nickname or a single sex toggle shows the dialog. Third, when the load fails, typing into the empty field triggers the prompt while leaving it empty does not.

@@ -3,9 +3,12 @@
  * avatar, nickname and sex. onViewClicked toggles sex, opens the address screen or calls save(),
  * which posts the nickname field with the current sex and closes on success. The sex field is
  * shared by the load callback, the toggle and save, and each of them sets it only to 1 or 2.
+ * Pressing back while the nickname or sex differs from what was loaded asks before leaving.
  */
 package com.ixvera.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +63,13 @@
      */
     private int sex = 1;
 
+    /**
+     * Nickname (trimmed) and sex as last filled in from the server, used to tell whether the form
+     * has unsaved changes. They match the empty form until the profile loads.
+     */
+    private String loadedName = "";
+    private int loadedSex = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_editor;
@@ -88,6 +98,9 @@
                 // example "2" gives 2 and "0" gives 1.
                 sex = "2".equals(bean.getSex()) ? 2 : 1;
                 tvSex.setText(sex == 2 ? "女" : "男");
+                // Remember what was shown so that back can tell edits from the stored profile.
+                loadedName = edtName.getText().toString().trim();
+                loadedSex = sex;
             }
 
             @Override
@@ -120,6 +133,32 @@
         }
     }
 
+    /**
+     * True when the trimmed nickname or the sex differs from what was loaded; changes that were
+     * undone, such as toggling sex twice, do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex != loadedSex || !loadedName.equals(edtName.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
         // The nickname is trimmed but not checked, so an empty field is sent as an empty
         // user_nickname.
